On the frame preview screen, any touch that is not a clear leftward swipe moves to the previous frame. A simple tap, or a slight rightward drift of the finger, steps back one frame, or shows the "No More Images To Swipe" toast at the first frame. It can also trigger the ad tied to arriving at index 8. Only a real horizontal swipe should change the frame; taps and small wobbles should leave the preview alone. The swipe distance should scale with screen density, and a release with no matching press should not count as a swipe.

The preview screen handles swipes in onTouchEvent. On ACTION_DOWN it stores the finger's x in initialX. On ACTION_UP it reads finalX and makes a two-way decision: if initialX > finalX it advances, and in every other case it steps back. The comment on the else branch says this outright: every other release steps back, including one at the same x as the press. So there is no neutral outcome. Each press-and-release moves the frame one way or the other, or shows the toast at the ends.

The cause is that direction is judged by a strict comparison of two floats with no notion of distance. A tap at x = 300 that lifts at x = 300 fails initialX > finalX and falls into the backward branch. At index 5 that moves to index 4. At index 9 it lands on 8 and fires AdMobInterstitial1, the ad reserved for arriving there backwards. At index 0 it shows "No More Images To Swipe" even though the user did not swipe. A finger that drifts a pixel or two to the left on lift does the opposite and advances, which may fire an ad at 2, 6 or 10. Either way, the screen reacts to jitter as if it were a gesture.

What I want is a dead zone around the press point. If the horizontal travel is shorter than some minimum in either direction, the release is ignored. If it is at least that far left, the frame advances. If it is at least that far right, the frame steps back. I will compute deltaX as the release x minus initialX. The forward branch becomes deltaX <= -swipeMinDistance, and the old bare else becomes else if (deltaX >= swipeMinDistance). Anything in between falls through with no frame change, no toast and no ad.

For the minimum I prefer ViewConfiguration.get(this).getScaledTouchSlop() over a literal pixel count. A fixed pixel value would mean very different physical distances on low- and high-density screens. The platform's touch slop is already scaled to the device and is the distance Android itself uses to tell a tap from a drag. I read it once in onCreate, right after setContentView, and keep it in a field called swipeMinDistance, so onTouchEvent does not fetch the configuration on every release. This needs a new import of android.view.ViewConfiguration beside the existing android.view imports. A larger, swipe-specific threshold such as a fling distance is also possible. But the problem here is taps being read as swipes, and touch slop answers exactly that question without making real swipes harder.

The second weakness is smaller. initialX is only meaningful if the current gesture's ACTION_DOWN reached this activity. A new gesture normally begins with ACTION_DOWN, which overwrites initialX, so in the common case there is no stale value. But the code also keeps whatever initialX was last written when a gesture is cancelled. And if a release ever arrives without a recorded press, it is measured against a leftover or default value. With initialX at its default 0, a release at x = 200 today fails 0 > 200 and steps back. This is probably rare, but it is cheap to close. A swipeTracking flag is set on ACTION_DOWN and cleared on ACTION_CANCEL and on ACTION_UP. A release while the flag is false breaks out of the switch without doing anything. I clear the flag before evaluating the release, so one press can never produce two moves.

Adding ACTION_CANCEL means the comment above the switch, which says only finger down and finger up are handled, becomes false. I will reword it to name cancel as well. The comments on the two branches also describe the old rule: "Finger ended left of where it started" and "Every other release steps back". Both need to speak of travelling at least swipeMinDistance, and I will add a sentence saying shorter travel is a tap or a wobble and leaves the frame alone. The javadoc on initialX gains a note that it is only meaningful while swipeTracking is true.

Everything inside the branches stays as it is. That covers the bounds checks against photoframes.length - 1 and 0, the showNext and showPrevious calls, the background resource update, the ad calls at 2, 6, 10 and 8, and the toasts. The return value of false is unchanged as well. The Select button still writes frameImageselected under FrameSelected, so the working screen still receives whatever frame the user actually swiped to. It now just cannot be moved by accident. The public shape of the class is unchanged, so the grid screen that starts this activity and the test helper that builds a preview for a given frame keep working.

For examples, assume a touch slop of s pixels. At index 5, a press at 300 and release at 300 gives deltaX = 0. Today that steps back to 4; with the new rule nothing happens. A press at 300 and release at 100 gives deltaX = -200, which is at most -s on any realistic device, so the frame advances to 6 and StartAppFullPage fires, exactly as today. A press at 100 and release at 300 gives deltaX = 200, so it steps back to 4, also as today. At index 0, a tap now produces no toast, where today it shows "No More Images To Swipe".

A test should pin down several cases. An ACTION_DOWN followed by an ACTION_UP at the same x leaves frameImageselected unchanged at any index, including 0 and 9. A release less than the slop to either side is likewise a no-op. A long left or right swipe still moves by exactly one within bounds. An ACTION_UP without a preceding ACTION_DOWN changes nothing. An ACTION_DOWN, then ACTION_CANCEL, then ACTION_UP far to the left also changes nothing.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageSwitcher;
@@ -47,8 +48,19 @@
 
 	/**
 	 * X coordinate at finger down, kept until the matching finger up to judge the swipe direction.
+	 * Only meaningful while swipeTracking is true.
 	 */
 	float initialX;
+	/**
+	 * True between a finger down seen by this activity and the matching finger up or cancel, so a
+	 * release without a recorded press is not read as a swipe.
+	 */
+	boolean swipeTracking;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe; shorter movements such as a
+	 * tap leave the frame unchanged.
+	 */
+	int swipeMinDistance;
 	/**
 	 * Index into photoframes; the swipe checks keep it within 0..length-1.
 	 */
@@ -60,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 		adClass.StartAppAds(this);
 		setContentView(R.layout.photoframe_layout_selectphoto_5_1);
+
+		// The platform touch slop is already scaled for screen density, so the same physical
+		// finger travel counts as a swipe on every device.
+		swipeMinDistance = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		LinearLayout layout_ad = findViewById(R.id.Ad);
 		LinearLayout strip_ad = adClass.layout_strip(this);
@@ -112,20 +128,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent touchEvent)
 	{
-		// Only finger down and finger up are handled; move events pass through the switch
+		// Finger down, finger up and cancel are handled; move events pass through the switch
 		// untouched.
 		switch (touchEvent.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 				initialX = touchEvent.getX();
+				swipeTracking = true;
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so its press must not pair with a later release.
+				swipeTracking = false;
+				break;
+
 			case MotionEvent.ACTION_UP:
-				float finalX = touchEvent.getX();
-
-				// Finger ended left of where it started, so advance. Example: at index 1 a left
-				// swipe makes it 2 and triggers AdMobInterstitial1.
-				if (initialX > finalX)
+				// A release with no recorded press has no start point to compare against.
+				if (!swipeTracking)
+				{
+					break;
+				}
+				swipeTracking = false;
+
+				float deltaX = touchEvent.getX() - initialX;
+
+				// Travel shorter than swipeMinDistance either way is a tap or a wobble and leaves
+				// the frame alone. Finger ended at least swipeMinDistance left of where it started,
+				// so advance. Example: at index 1 a left swipe makes it 2 and triggers
+				// AdMobInterstitial1.
+				if (deltaX <= -swipeMinDistance)
 				{
 					// At the last index, 10, nothing advances and a toast is shown instead.
 					if (frameImageselected < photoframes.length - 1)
@@ -155,10 +186,10 @@
 						Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
 					}
 				}
-				else
+				else if (deltaX >= swipeMinDistance)
 				{
-					// Every other release steps back, including one at the same x as the press. At
-					// index 0 the toast is shown instead.
+					// Finger ended at least swipeMinDistance right of where it started, so step
+					// back. At index 0 the toast is shown instead.
 					if (frameImageselected > 0)
 					{
 						imageSwitcher.showPrevious();
